The full-time job stepper puts its steps in a different order for ATS users, but that order exists only inside the step-creation branches. A caller that wants to know which step sits at a position, or where the salary or preview step is in the current flow (for example to jump back to a step while editing a job), has to copy the ATS and non-ATS orders itself and keep them in sync by hand. The adapter should answer both questions for the current flow, and report plainly when a step is not part of it. Everything it builds today must stay the same.

Today `createStep` is a chain of position checks. Positions 0 to 2 are fixed. Positions 3 to 5 each branch on `isAtsUser`. Everything else falls through to the job preview. The order of the two flows is therefore implicit, spread across nested ifs. The class header comment states it in prose. Nothing a caller can query exposes it.

That matters because the adapter already has a hook for returning to a step. `setEditJobStep` stores a raw position in `editJobStep`, so whoever sets it must already know which index the wanted step has. For the salary step that index is 3 for ATS users and 4 for everyone else. The activity builds the adapter with `isCorporateCompany` as the ATS flag, so both flows are live. Any caller that hard-codes that index is wrong for one of them. The same risk applies to any code that checks which kind of step is current, for instance to tell whether the user is on the preview.

I want a single description of each flow that the adapter itself builds from, plus two lookups derived from it. The first gives the kind of step at a position. The second gives the position of a kind of step, or -1 when the current flow does not contain it. That is a small, useful option on the adapter's own job of ordering steps. Callers can then stop mirroring the order.

I describe step kinds as public int constants, not an enum. The file uses plain ints for positions throughout. A switch over int constants keeps `createStep` in the same plain style. The two orders become private static int arrays of seven entries each. The ATS order is choose job, description, location, salary, company preview, job preview, job preview. The other order is choose job, description, location, application type, salary, image, job preview. A private helper picks the array from `isAtsUser`.

`createStep` then switches on the kind at the requested position, with one case per fragment. I am careful to keep every factory call exactly as it is. The choose-job step still gets `newInstance(false)`. Description and location still receive `isAtsUser`. Location keeps its leading `false`. The job preview still goes through `newInstance(isAtsUser)`. The job preview is the default branch. The kind lookup maps any position outside 0 to 6 to the job preview, so negative and higher positions keep returning the preview as they do now.

The repeated job preview at the end of the ATS order is deliberate. Today `getCount` is 7 for both flows, and for ATS users position 6 returns the same preview as position 5. I keep that. Dropping the duplicate would change the step count the activity works with, and that is a separate decision. The consequence for the position lookup is that it returns the first match. For the ATS job preview that is 5, which is the step a user actually reaches first. The doc comment says "first position" so that is not a surprise.

Two examples show the effect. For position 3, the present lines return `CompanyCreateNewJobSalaryInfoFullTimeStep` when `isAtsUser` is true and the application type fragment otherwise. The new lines look up the salary kind and the application-type kind respectively, and return the same two fragments. The kind lookup answers with those same kinds. Asking for the salary step's position gives 3 for ATS users and 4 for others. Asking for the image step gives 5 for non-ATS users and -1 for ATS users, because that flow never shows it. The company preview is the reverse: 4 for ATS users and -1 otherwise.

`getCount` now returns the length of the current order rather than a bare 7. Both arrays hold seven entries, so the value is unchanged. This only ties the count to the same source as the steps. I rewrite its comment, because the old one warned that the count must match the positions handled in `createStep`, and that now follows by construction.

`setIsAtsUser` keeps its behaviour: already created fragments are not rebuilt. Its comment needs a sentence saying the lookups switch to the new order immediately, since they read `isAtsUser` on every call just like `createStep`. I also extend the class header so it mentions the lookups. The paragraph describing the order itself stays accurate.

Edge cases are few. An unknown kind passed to the position lookup simply finds no match and returns -1. An out-of-range position passed to the kind lookup returns the job preview, consistent with `createStep`. The caller's three-argument construction is untouched, as is the two-argument constructor defaulting to the non-ATS flow.

A test should pin four things. First, for every position 0 to 6 in both flows, the fragment class from `createStep` matches the class built before this change. Second, the kind lookup agrees with `createStep` at each position, including -1 and 7. Third, the position lookup returns 3 and 4 for salary, -1 for image in ATS and -1 for company preview in non-ATS, and 5 and 6 for the job preview. Fourth, toggling `setIsAtsUser` changes the lookup results at once while `getCount` stays 7.

@@ -3,7 +3,8 @@
  * order. Positions 0 to 2 are the same for both flows: choose job, description and location, with
  * the last two also given the flag. For ATS users, positions 3 to 5 are salary, company preview
  * and job preview. For other users, they are application type, salary and image. Position 6, and
- * any higher position, returns the job preview step.
+ * any higher position, returns the job preview step. Callers can ask which kind of step sits at a
+ * position, or where a kind of step sits in the current flow, instead of repeating this order.
  */
 package com.welrero.app.adapters;
 
@@ -27,6 +28,27 @@
     private int editJobStep = 0;
     private boolean isAtsUser = false;
 
+    // Step kinds, independent of the position they take in either flow.
+    public static final int STEP_CHOOSE_JOB = 0;
+    public static final int STEP_DESCRIPTION = 1;
+    public static final int STEP_LOCATION = 2;
+    public static final int STEP_APPLICATION_TYPE = 3;
+    public static final int STEP_SALARY = 4;
+    public static final int STEP_IMAGE = 5;
+    public static final int STEP_COMPANY_PREVIEW = 6;
+    public static final int STEP_JOB_PREVIEW = 7;
+
+    // Step kind shown at each position. The ATS flow has no application type or image step, so
+    // its last position repeats the job preview.
+    private static final int[] ATS_STEP_ORDER = {
+            STEP_CHOOSE_JOB, STEP_DESCRIPTION, STEP_LOCATION,
+            STEP_SALARY, STEP_COMPANY_PREVIEW, STEP_JOB_PREVIEW, STEP_JOB_PREVIEW
+    };
+    private static final int[] DEFAULT_STEP_ORDER = {
+            STEP_CHOOSE_JOB, STEP_DESCRIPTION, STEP_LOCATION,
+            STEP_APPLICATION_TYPE, STEP_SALARY, STEP_IMAGE, STEP_JOB_PREVIEW
+    };
+
     public CompanyCreateNewFullTimeJobStepperAdapter(FragmentManager fm, Context context, boolean isAtsUser) {
         super(fm, context);
         // createStep reads this flag on each call, so it decides the order of every step created
@@ -41,41 +63,61 @@
 
     @Override
     public Step createStep(int position) {
-        if (position == 0) {
-            return CompanyCreateNewJobChooseJobStepFragment.newInstance(false);
-        } else if (position == 1) {
-            return CompanyCreateNewJobDescriptionStepComposeFragment.Companion.newInstance(isAtsUser);
-        } else if (position == 2) {
-            return CompanyCreateNewJobLocationStepFragment.createInstance(false, isAtsUser);
-        } else if (position == 3) {
-            // For ATS users the salary step moves up into the slot that otherwise holds the
-            // application type step.
-            if (isAtsUser) {
+        switch (getStepType(position)) {
+            case STEP_CHOOSE_JOB:
+                return CompanyCreateNewJobChooseJobStepFragment.newInstance(false);
+            case STEP_DESCRIPTION:
+                return CompanyCreateNewJobDescriptionStepComposeFragment.Companion.newInstance(isAtsUser);
+            case STEP_LOCATION:
+                return CompanyCreateNewJobLocationStepFragment.createInstance(false, isAtsUser);
+            case STEP_APPLICATION_TYPE:
+                return CompanyCreateNewJobChooseApplicationTypeStepFragment.newInstance();
+            case STEP_SALARY:
                 return CompanyCreateNewJobSalaryInfoFullTimeStep.newInstance();
-            } else {
-                return CompanyCreateNewJobChooseApplicationTypeStepFragment.newInstance();
-            }
-        } else if (position == 4) {
-            if (isAtsUser) {
+            case STEP_IMAGE:
+                return CompanyCreateNewJobImageStepFragment.newInstance();
+            case STEP_COMPANY_PREVIEW:
                 return CompanyCreateNewJobCompanyPreviewStepFragment.Companion.newInstance();
-            } else {
-                return CompanyCreateNewJobSalaryInfoFullTimeStep.newInstance();
-            }
-        } else if (position == 5) {
-            if (isAtsUser) {
+            default:
+                // The job preview, which for ATS users fills both position 5 and position 6, and
+                // which also covers any position outside the order.
                 return CompanyCreateNewJobPreviewJobStepFragment.newInstance(isAtsUser);
-            } else {
-                return CompanyCreateNewJobImageStepFragment.newInstance();
-            }
         }
-
-        // Reached for position 6. For non-ATS users this is the final preview; for ATS users it
-        // follows the preview already returned at position 5.
-        return CompanyCreateNewJobPreviewJobStepFragment.newInstance(isAtsUser);
     }
 
     public void setEditJobStep(int editStep) {
         this.editJobStep = editStep;
+    }
+
+    /**
+     * Returns the kind of step shown at the given position in the current flow. Positions outside
+     * the flow map to the job preview, matching createStep.
+     */
+    public int getStepType(int position) {
+        int[] order = getStepOrder();
+        if (position >= 0 && position < order.length) {
+            return order[position];
+        }
+        return STEP_JOB_PREVIEW;
+    }
+
+    /**
+     * Returns the first position of the given kind of step in the current flow, or -1 when the
+     * flow does not contain it (application type and image for ATS users, company preview
+     * otherwise).
+     */
+    public int getStepPosition(int stepType) {
+        int[] order = getStepOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == stepType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] getStepOrder() {
+        return isAtsUser ? ATS_STEP_ORDER : DEFAULT_STEP_ORDER;
     }
 
     @Override
@@ -87,12 +129,13 @@
 
     @Override
     public int getCount() {
-        // Fixed at seven for both flows, so it must match the positions handled in createStep.
-        return 7;
+        // Both orders hold seven positions, so the count stays seven for either flow.
+        return getStepOrder().length;
     }
 
     public void setIsAtsUser(boolean isAtsUser) {
-        // Does not rebuild steps; only steps created after this call use the new value.
+        // Does not rebuild steps; only steps created after this call use the new value. The
+        // position lookups switch to the new order at once.
         this.isAtsUser = isAtsUser;
     }
 }
